The schema test in AsContentProviderTest cannot fail on the thing its comment says it catches. It queries each table with the Constants column list as the projection and then compares the cursor's column count with the length of that same list. Those two numbers are always equal, so a table with a column that Constants leaves out still passes.

The test should compare each table's real columns with the Constants list, in both directions. A failure should name the table and the missing or extra column. The recovery test should also confirm that the rebuilt schema is recorded and has the full columns.

The test dbHelperMakesEveryTableThatConstantsNames opens the database through AsDbHelper. For each of the fourteen tables it runs db.query with columns[i] as the projection, then asserts that columns[i].length equals cursor.getColumnCount(). The comment claims two checks: a missing column makes the query throw, and "the count check then catches a short list". The first half holds, because SQLite rejects a projection that names an unknown column. The second half does not.

A SELECT whose projection is a list of n column names returns a cursor with exactly n columns. The assertion therefore compares the length of the list with the length of the same list, and it passes whatever the table holds. Take a table created with three columns while its Constants array names two of them. Today the query selects those two, the cursor has two columns, and assertEquals(2, 2) passes. The short list goes unnoticed, which is the case the comment says is caught.

The cause is reading the columns through the list under test. To catch a short list, the test has to read what the table actually has, independent of the expectation. The simplest way that stays within what the file already uses is db.query with a null projection, which selects every column. The cursor's getColumnNames then gives the real column names. I compare those names with the expected array as two multisets: each expected name is removed from the actual list once, and whatever remains is a column the table has that Constants does not name.

One alternative the code suggests is to keep the projection and only add the SELECT * count. That catches a short list but reports it only as two differing numbers. A failure would then say "expected 5 but was 6" without naming the column. Removing names one by one lets each assertion say which table and which column is wrong, for example "batch_controller.some_column is missing", or list the leftovers as extras. A second alternative is to read PRAGMA table_info. It works, but it is a raw-SQL path the file does not use yet, and a plain query with a null projection gives the same names.

A missing column no longer throws from the query, because the query no longer names it. It now fails the first assertTrue, whose message is the table and column. That is a sharper failure than an SQLiteException, so the check is not loosened. An extra column fails the final assertTrue, and its message carries the remaining names. A column listed twice in Constants would be removed once and then fail as missing on the second pass. That is also worth knowing about, since a duplicate in a projection list is almost certainly a slip.

SQLite identifiers are case-insensitive. A column declared as "Provider_Name" in the CREATE statement and named "provider_name" in Constants refers to the same column, and the old projection query accepted that pairing. To avoid a failure that does not reflect a real schema problem, I lowercase both the actual names and the expected names with Locale.ROOT before comparing. Locale.ROOT avoids the Turkish-i problem that a default-locale toLowerCase can cause.

I put the comparison in a private static helper next to values(). The recovery test needs the same check, and a second copy of the loop would drift. The helper opens a cursor, collects the names in a try block and closes the cursor in finally, so an assertion never leaks a cursor. The table loop in the schema test goes inside a try with db.close() in finally for the same reason. Today a failing assertion skips the trailing db.close().

The table and column arrays are written out by hand, fourteen entries each, and paired by index. If one array gained an entry and the other did not, the loop would either stop early or throw an ArrayIndexOutOfBoundsException with no useful message. A leading assertEquals on the two lengths, with a short message, makes that mismatch explicit. It keeps the pairing honest, which the column comparison depends on.

The recovery test aSchemaStatementThatFailsLeavesNoVersionSoTheNextOpenCreatesAgain has a related blind spot. It shows that version 0 is left after the failure, and that a later query through the provider yields three limited_theme rows. Nothing checks that the second attempt is recorded, or that the table which blocked the first attempt is rebuilt with its real columns. The blocking table was made by hand as a single "_id INTEGER" column. Reopening the file after the successful query and applying the same column comparison to TABLE_BATCH_CONTROLLER with COLUMN_BATCH_CONTROLLER confirms that the helper's own definition is now in place. I also assert that the version is above zero.

That version check rests on SQLiteOpenHelper setting the database version to the helper's version after a successful create. The helper's version must be at least 1, because the base constructor rejects anything lower. So "greater than zero" is the right bound without hard-coding the helper's actual version number, which this file does not state. The provider's query probably goes through an AsDbHelper on the same file name. That is the premise the existing final assertion already relies on, so the new check adds no new assumption.

Opening a second connection on the file while the provider may still hold one is already done in this test, right after the helper's failed open. A read-only look at the version and the columns does not conflict with it. The reopened database is closed in a finally block.

Other comments must stay true. The comment inside the table loop that explains "a missing column throws" becomes false, so I replace it with one describing the two-way comparison. The file header says what the tests cover. It ends with the version-0 rule, so I extend it to say that the next open records the schema and that every table must have exactly the columns Constants lists. No other test changes, and no check is dropped.

The imports grow by assertTrue in the static block, and by ArrayList, List and Locale from java.util, placed after the android imports in the order the file already follows. Nothing outside the file calls this test class, so no name has to be kept for callers. What the sharper test pins down is simple. Each of the fourteen tables must have exactly its Constants columns, matched without regard to case. After a failed schema, the next successful open must leave a non-zero version and a fully defined batch controller table.

@@ -3,12 +3,14 @@
  * SQLite directly. Every known table URI reports the same type and can be queried, and five tables
  * accept inserts and updates. Seeded tables are filled once, on their first query. Unknown URIs
  * and writes to seeded tables throw IllegalArgumentException. A schema statement that fails must
- * leave the database at version 0, so the next open builds the schema again.
+ * leave the database at version 0, so the next open builds the schema again and records it. Each
+ * table must have exactly the columns that Constants lists for it, no more and no fewer.
  */
 package com.tornelor.android.data.widget.pompompurin.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.ContentResolver;
@@ -18,6 +20,10 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.tornelor.android.data.widget.dressapps.database.AsDbHelper;
 import com.tornelor.android.data.widget.dressapps.util.Constants;
@@ -39,6 +45,28 @@
 		ContentValues values = new ContentValues();
 		values.put(column, String.valueOf(value));
 		return values;
+	}
+
+	/**
+	 * Fails unless the table has exactly the expected columns, in any order. The columns are read
+	 * from the table itself, not through the expected list, so a column the list leaves out is
+	 * caught as well as one the table lacks. SQLite names are case-insensitive, so both sides are
+	 * compared in lower case.
+	 */
+	private static void assertColumns(SQLiteDatabase db, String table, String[] expected) {
+		List<String> actual = new ArrayList<>();
+		Cursor cursor = db.query(table, null, null, null, null, null, null);
+		try {
+			for (String name : cursor.getColumnNames()) {
+				actual.add(name.toLowerCase(Locale.ROOT));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String column : expected) {
+			assertTrue(table + "." + column + " is missing", actual.remove(column.toLowerCase(Locale.ROOT)));
+		}
+		assertTrue(table + " has columns that Constants does not name: " + actual, actual.isEmpty());
 	}
 
 	@Test
@@ -125,15 +153,19 @@
 				Constants.COLUMN_SETUP_WIDGET_BATCH_DATA_INFO, Constants.COLUMN_LIMITED_THEME,
 				Constants.COLUMN_LIMITED_WIDGET, Constants.COLUMN_LIMITED_SEARCH,
 				Constants.COLUMN_LIMITED_WIDGET_BATCH_DATA_INFO };
+		// The two lists are paired by position, so they must be the same length.
+		assertEquals("tables and column lists", tables.length, columns.length);
 		SQLiteDatabase db = new AsDbHelper(Support.context()).getReadableDatabase();
-		for (int i = 0; i < tables.length; i++) {
-			// The query names every column in the list, so a missing column throws, and the count
-			// check then catches a short list.
-			Cursor cursor = db.query(tables[i], columns[i], null, null, null, null, null);
-			assertEquals(tables[i], columns[i].length, cursor.getColumnCount());
-			cursor.close();
-		}
-		db.close();
+		try {
+			for (int i = 0; i < tables.length; i++) {
+				// Every column of the table is read, not the list itself, so a column the list
+				// names that the table lacks and a column the table has that the list leaves out
+				// both fail, with the table and the column named.
+				assertColumns(db, tables[i], columns[i]);
+			}
+		} finally {
+			db.close();
+		}
 	}
 
 	@Test
@@ -158,5 +190,14 @@
 		db.execSQL("DROP TABLE " + Constants.TABLE_BATCH_CONTROLLER);
 		db.close();
 		assertEquals(3, Support.count("limited_theme", null));
+		// This time the schema is recorded, and the table that blocked it now has the helper's
+		// columns rather than the one column made above.
+		db = context.openOrCreateDatabase("AsWidget.sqlite", Context.MODE_PRIVATE, null);
+		try {
+			assertTrue("the rebuilt schema was not recorded", db.getVersion() > 0);
+			assertColumns(db, Constants.TABLE_BATCH_CONTROLLER, Constants.COLUMN_BATCH_CONTROLLER);
+		} finally {
+			db.close();
+		}
 	}
 }
